The journal list's load-more paging has no defence against pages that do not move it forward. If the server answers with has_more true but the last sort number stays the same, the next request sends the same start value, gets the same page back and appends duplicates without end. If items are held but none of them is a journal item, a request goes out with no start value. Both cases should stop paging cleanly. A parent that is not a RecyclerView should fail with a clear message instead of a bare cast error.

The adapter pages by cursor. In onLoadMore it calls getLastSortNumber, which walks the data backwards to the last JournalBean and returns its sort number as a string. That value goes to JournalListRequest.exe as the start value. When the page comes back, onLoadMoreSuccess asks isLastPage whether to set the footer to state 2 and then appends the list with addData. Only isLastPage can stop paging. It looks at the response alone: a null response, a null or empty list, or has_more false.

The gap is that nothing checks whether the page moved the cursor. Suppose the adapter holds items whose last JournalBean has sort number 120. The server answers with a non-empty list whose last journal item also has sort number 120, or with a list that holds no JournalBean at all, and has_more is true. Today isLastPage returns false, so the footer keeps its state and the items are appended. The next onLoadMore calls getLastSortNumber, gets "120" again, and sends the same request. A server that behaves the same way gives the same page again. The list grows with duplicates and the footer never settles. From the adapter's side this is a malformed page, and the right response is to stop paging rather than loop.

I want the check where the page is handled. I will take the cursor at the top of onLoadMoreSuccess, before anything is appended, and take it again after addData. If a start value existed and the value after the page equals it, the page did not advance, so the footer goes to 2 through the same loadMoreInfo.setState(2) call that isLastPage already drives. The comparison goes into a small private helper. Its doc comment states the rule: no start value means nothing can be compared, so no stall is reported. I only run this when isLastPage is false. A last page already sets state 2, and a second call with the same state would do nothing useful. With the example above, the new lines give cursorBefore "120", cursorAfter "120", and the footer stops at 2. A normal page ending at sort number 100 gives "120" then "100", so nothing changes.

I thought about remembering the start value in a field when onLoadMore sends the request, and comparing against that. It adds state that refreshList would also have to clear. The cursor read at the start of onLoadMoreSuccess is what the request was built from anyway, because refreshList calls cancelLoadMore, and unregistering the adapter as tag should stop a pending page from landing on replaced data. Reading the cursor twice in one method keeps everything local.

The page is still appended before the stall check, so its items show. This matches the existing rule that a last page's items are kept. I do not try to drop the duplicates. They have no identity check in this class, and deciding what counts as a duplicate is a different task.

The second gap is in onLoadMore. Its comment says the start value is null when no journal items are loaded yet. getLastSortNumber also returns null when items are held but none is a JournalBean, because it walks to index 0 and gives up. In that case there is no cursor to continue from. A request without one probably asks for the list from the top again and would append pages already shown. I will keep the documented case: when getDataSize is 0, exe still gets null. When data is held and there is no cursor, the footer is set to 2 through footerLoadMore.setState(2), the same call the constructor uses, and no request is sent. For example, with three items and no JournalBean among them, today a request goes out with a null start. With the change the footer stops at 2 and nothing is sent. With zero items the request goes out with null exactly as before.

I am choosing to stop rather than fall back to some other cursor. Nothing else in the data gives a position in the journal, and guessing one would just produce a different malformed request.

The constructor casts parent to RecyclerView without any check. JournalFragment passes its recycler, so the normal path is fine. Any other ViewGroup fails with a ClassCastException that says nothing about why the adapter needs a RecyclerView. I will check with instanceof and throw an IllegalArgumentException that says the load-more footer needs a RecyclerView parent and names the class it got. I guard only non-null parents that are not RecyclerViews. Those are exactly the ones that throw today, so the only visible difference is the exception type and its message. A null parent still reaches FooterLoadMoreV2 unchanged, because whatever that does today is not something I want to alter here. The check runs after super, which Java requires. Throwing before the final field is assigned is legal.

The comment in refreshList says a footer left at 2 by an earlier last page can load again after a reset to 0. That is still true, but state 2 can now also come from a stalled cursor or a missing one. I will widen the comment so it stays accurate. The header comment describes how paging stops, so it should mention the two new stop conditions and the parent requirement. The comment in onLoadMore needs to explain when the null start is still sent and when the request is skipped.

Edge cases: a null response still reaches isLastPage first, so the stall check is skipped and addData gets null as before. An empty list with has_more true is already a last page. A page that holds only non-JournalBean items leaves the cursor unchanged, so it counts as a stall. That is right, because the next request would repeat. A first load-more with no data held has cursorBefore null, so the helper reports no stall even if the page has no journal items. The next onLoadMore then either sends null again, if the data is still empty, or stops at 2, if items without a cursor are now held. Either way it does not spin on a repeated start value.

A test should build the adapter with a FrameLayout and expect an IllegalArgumentException whose message contains that class name. It should feed onLoadMoreSuccess a has_more true page whose last sort number equals the held one and assert the LoadMoreInfo state becomes 2. It should check that a page which advances the cursor leaves the state alone. It should also show that onLoadMore with held non-journal items sends no request, while onLoadMore with empty data still sends one with a null start. The existing fragment test, which only casts the recycler's adapter, is unaffected.

@@ -3,7 +3,10 @@
  * constructor or refreshList. When the footer asks for more, onLoadMore sends a JournalListRequest
  * whose start value is the sort number of the last JournalBean held, and onLoadMoreSuccess appends
  * the page it gets back. isLastPage sets the footer state after every page. The adapter is both
- * the tag set on load-more requests and the object passed to ApiRegistry.unregister.
+ * the tag set on load-more requests and the object passed to ApiRegistry.unregister. Paging stops
+ * with the footer at 2 instead of repeating itself when a page leaves the last sort number where it
+ * was, or when items are held but none of them gives a sort number. The parent passed to the
+ * constructor must be a RecyclerView; any other view is rejected with a message naming its class.
  */
 package com.bravanix.journal.adapter;
 
@@ -31,6 +34,12 @@
     public JournalAdapter(JournalResponse response, ViewGroup parent) {
         // A null response hands the base adapter a null list rather than failing here.
         super(response == null ? null : response.getList());
+        // The load-more footer attaches to the RecyclerView itself, so any other parent is rejected
+        // with its class named instead of failing in the cast below.
+        if (parent != null && !(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("JournalAdapter needs a RecyclerView parent for its load-more footer, got "
+                    + parent.getClass().getName());
+        }
         footerLoadMore = new FooterLoadMoreV2<>((RecyclerView) parent, this);
         setFooterLoadMore(footerLoadMore.itemView);
         // Footer state becomes 2 when the first page is already the last one; otherwise the footer
@@ -51,11 +60,27 @@
 
     @Override
     public void onLoadMoreSuccess(JournalResponse response, LoadMoreInfo loadMoreInfo) {
+        String cursorBefore = getLastSortNumber();
         if (isLastPage(response)) {
             loadMoreInfo.setState(2);
         }
         // The page is appended even when it is the last one, so its items still show.
         addData(response == null ? null : response.getList(), true);
+        // A page that claims has_more but leaves the last sort number where it was would make the
+        // next request send the same start value and fetch the same page again without end, so the
+        // footer is stopped at 2 instead of loading again.
+        if (!isLastPage(response) && isStalled(cursorBefore, getLastSortNumber())) {
+            loadMoreInfo.setState(2);
+        }
+    }
+
+    /**
+     * A page stalls the cursor when a start value was available before it and the last sort number
+     * after it is appended is still that value. Without a start value there is nothing to compare,
+     * so no stall is reported.
+     */
+    private boolean isStalled(String cursorBefore, String cursorAfter) {
+        return cursorBefore != null && cursorBefore.equals(cursorAfter);
     }
 
     public void cancelLoadMore() {
@@ -65,7 +90,7 @@
     public void refreshList(JournalResponse obj) {
         cancelLoadMore();
         // The footer is reset to 0 when more pages remain, so a footer left at 2 by an earlier
-        // last page can load again.
+        // last page, a stalled sort number or a missing one can load again.
         footerLoadMore.setState(isLastPage(obj) ? 2 : 0);
         setData(obj == null ? null : obj.getList());
     }
@@ -105,7 +130,14 @@
 
     @Override
     public void onLoadMore(PagedLoadMoreListener<JournalResponse> iLoadMoreInfo) {
-        // The cursor passed as start is null when no journal items are loaded yet.
-        new JournalListRequest(iLoadMoreInfo).setTag(this).exe(getLastSortNumber());
+        String cursor = getLastSortNumber();
+        // The cursor passed as start is null when no items are loaded yet. When items are held but
+        // none of them is a JournalBean there is no cursor to continue from, and a request without
+        // one could bring back pages already shown, so the footer is stopped at 2 and nothing is sent.
+        if (cursor == null && getDataSize() > 0) {
+            footerLoadMore.setState(2);
+            return;
+        }
+        new JournalListRequest(iLoadMoreInfo).setTag(this).exe(cursor);
     }
 }
